A content list request knows which page it asks for and how large a page is, but not how long the channel's list is. Code that loads more therefore has to do the page arithmetic itself and carry the total separately. Let the request remember the channel's total item count, report the number of pages and whether another page follows, and supply the request for the following page without altering the current one. An unknown total must not stop loading, and a total must not outlive a switch to another channel. It should survive parcelling, and what is sent to the server must not change.

The params object describes one page of a channel's list: a channel id, a page number and a page size. Its header comment says that getMap always emits the last two, so those are real request values, while things like the version merely travel along. What it lacks is any idea of where the list ends. Nothing among these fields records how many items the channel holds, so the object cannot say whether page 3 is the last page or one of thirty.

That gap lands on callers. NewsDataManager already divides a total by getPageSize and adds one when there is a remainder, which is exactly the sum that turns a total into a page count. It also takes a clone of the params before working on it. Both are pieces of paging that depend on values this class owns, so it is a sensible home for them. I leave that caller alone; it can move over later, and its present calls keep working.

The smallest useful addition is one integer for the total, next to pageSize, plus the questions that can be answered from it. I considered storing the page count instead, since that is what callers finally want. But a page count is only true for one page size, and setPageSize can be called at any time. Keeping the raw total and deriving the count on demand means there is no second value to go stale.

The total needs a state for not known yet, because a first request is always built before any response has arrived. Zero cannot play that part: an empty channel truly has zero items, and that is a different answer. I use a public constant, UNKNOWN, equal to -1, as the field's initial value, and the page count returns the same constant when it cannot be worked out. It is public because callers have to compare against it.

For the arithmetic I keep the form of division plus a remainder check. With a page size of 20, a total of 45 gives 2 whole pages and a remainder of 5, so 3 pages; a total of 40 gives exactly 2. The shorter trick of adding the page size minus one before dividing gives the same answers for ordinary values but can overflow for very large ones, and it reads less plainly. A total of 0 gives 0 pages.

The page size is an int field with no initial value, so on an object nobody has configured it is 0, and dividing by it would throw an ArithmeticException. A question about paging should not crash a list screen. I treat a page size of zero or less like a missing total: the count is UNKNOWN. That is honest, since without a page size there is no meaningful number of pages.

Whether another page follows is then a comparison of pageNum with the count. With 45 items and pages of 20, page 2 answers yes and page 3 answers no. Callers compare getPageNum with 1 to recognise the first page, so page numbers start at one and strictly less than is the right test. For an empty channel the count is 0, so the answer is no on page 1 and also on an object whose page number is still 0.

The unknown case deserves care, because either answer could be defended. If I answered no, a caller that forgot to supply a total, or a response that carried none, would silently cut the list off after one page. Answering yes costs at most one request that returns nothing, which is what a load-more screen without a total must risk anyway. So the answer is no only when the end is known to be reached, and the comment on the method says so.

For the following page I return a separate object and do not bump pageNum in place. The current params may still belong to a request in flight, and the presenter reads getPageNum to decide how to treat data, so changing it underneath would be risky. The existing clone gives the copy, and only the page number differs afterwards. From a fresh object at 0 this yields page 1, which suits the one-based numbering. It does not refuse to step past the end; the caller asks first.

One thing about that copy still has to be checked: the request map itself probably lives in BaseParam, and a shallow clone would share it if the base class keeps one instance. The existing caller that clones has the same exposure today, so I add no new kind of risk, but it is worth confirming that the base getMap starts from a fresh map before two pages are requested at the same time.

The remaining hazard is a stale total. setChannelId currently does nothing but assign, so reusing one object for channel "12" with 45 items and then for channel "15" would leave the new channel claiming 3 pages of 20. I make the setter drop the total back to UNKNOWN when the id really changes. Setting "12" again keeps the 45, so a caller that reassigns the same id before each request loses nothing. TextUtils.equals handles an id that is still null.

This does impose an order: the total has to be given after the channel, since giving it first and then naming a different channel wipes it. That is the natural sequence, because a total comes from a response to a request that already named its channel, and I state it in the comment. The setter for the total also folds any negative number into UNKNOWN, so nothing later has to reason about a total of -7.

Parcelling has to follow, or params passed through a bundle would come back with the total forgotten, as the Parcel constructor would leave the field at its initial UNKNOWN. I write the total straight after the version and read it in the same position. The header comment lists what travels without reaching the request map, so it gains the total too. The server is not told about it, since the map is a contract I have no reason to touch.

Tests should pin the boundaries: 40, 41 and 0 items with pages of 20 give 2, 3 and 0 pages; a missing total or a page size of 0 gives UNKNOWN and still allows another page. They should check that the following page leaves the source's number alone and carries the channel and total over, that a different channel forgets the total while the same one keeps it, and that a Parcel round trip preserves both 45 and UNKNOWN. The Parcel and TextUtils cases need an Android runtime or a stand-in such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for one page of a channel's content list, plus values that travel with it but
- * never reach the request map: a JSON path, a direct-JSON flag, a version, and pull-refresh and
- * sticky-news flags. getMap emits channelId only when it is set, and always emits pageNum and
- * pageSize. clone lets callers take a copy to vary, and a Parcel round trip keeps every field.
+ * never reach the request map: a JSON path, a direct-JSON flag, a version, the channel's total item
+ * count, and pull-refresh and sticky-news flags. getMap emits channelId only when it is set, and
+ * always emits pageNum and pageSize. clone lets callers take a copy to vary, nextPage gives the
+ * request for the following page, and a Parcel round trip keeps every field.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -15,9 +16,21 @@
 import java.util.HashMap;
 
 public class NewsContentListParams extends BaseParam implements Cloneable {
+    /**
+     * Stands for a total or a page count that is not known. Zero is not used for this because an
+     * empty channel really has zero items.
+     */
+    public static final int UNKNOWN = -1;
+
     private String channelId;
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Number of items in the whole channel, as told by the caller after a response, or UNKNOWN.
+     * It is never sent to the server.
+     */
+    private int totalCount = UNKNOWN;
 
     private String jsonPath;
 
@@ -82,6 +95,41 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages the channel fills at the current page size; a last page that is only partly
+     * filled counts as a page. Returns UNKNOWN while the total is unknown or no positive page size
+     * has been set.
+     */
+    public int getPageCount() {
+        if (totalCount == UNKNOWN || pageSize <= 0) {
+            return UNKNOWN;
+        }
+        return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns false only when the end of the list is known to be reached. While the page count is
+     * unknown the answer is true, so that a missing total never cuts a list short.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount == UNKNOWN || pageNum < pageCount;
+    }
+
+    /**
+     * Returns a copy of this request that asks for the following page; this instance keeps its own
+     * page number. It does not check for the end of the list, see hasNextPage.
+     */
+    public NewsContentListParams nextPage() {
+        NewsContentListParams nextParams = (NewsContentListParams) clone();
+        nextParams.setPageNum(pageNum + 1);
+        return nextParams;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -98,7 +146,14 @@
         return isRequestStickyNews;
     }
 
+    /**
+     * A total belongs to one channel, so switching to a different channel forgets it. Setting the
+     * same id again keeps it.
+     */
     public void setChannelId(String channelId) {
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            this.totalCount = UNKNOWN;
+        }
         this.channelId = channelId;
     }
 
@@ -124,6 +179,14 @@
 
     public void setRequestStickyNews(boolean requestStickyNews) {
         isRequestStickyNews = requestStickyNews;
+    }
+
+    /**
+     * Call this after setChannelId, which drops the total when the channel changes. Any negative
+     * value is taken as UNKNOWN.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN : totalCount;
     }
 
     public void setVersion(long version) {
@@ -152,6 +215,7 @@
         dest.writeByte(this.isRequestJson ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRequestStickyNews ? (byte) 1 : (byte) 0);
         dest.writeLong(this.version);
+        dest.writeInt(this.totalCount);
     }
 
     /**
@@ -168,6 +232,7 @@
         this.isRequestJson = in.readByte() != 0;
         this.isRequestStickyNews = in.readByte() != 0;
         this.version = in.readLong();
+        this.totalCount = in.readInt();
     }
 
     public static final Parcelable.Creator<NewsContentListParams> CREATOR = new Parcelable.Creator<NewsContentListParams>() {
